Every company listing loads each company's logo blob, even when the screen only needs codes, names and lock values. Every stored logo is read into memory on each listing. A single oversized logo can make the platform's fixed-size cursor window fail, and then the whole listing fails with it. There is also no way to read one company's logo by itself, or to change or clear it without rewriting the whole encrypted record. Company lists should be loadable without logos, and one logo should be readable, replaceable or checkable for presence on its own. Existing calls must keep returning what they return today.

Today `EmpGet(wherecod, not_COD)` always asks `Get` for the columns COD, DATA, LOGO, LOCK_DOC and LOCK_SER. The row callback copies `c.getBlob(2)` into `e.LOGO` for every company it builds. The one-argument `EmpGet(wherecod)` delegates with `-1`, so a plain `EmpGet(null)` also pulls every logo in the table. We know the main screen does exactly that (`DB.EmpGet(null)`) to build its company rows. Whatever that screen shows, it pays for all the blobs.

Writing already treats the logo separately. `EmpSave` has a `savebytes` flag and only puts LOGO into the `ContentValues` when it is set. The configuration screen saves a new company with `savebytes` false, and sync saves with `addbytes` and `savebytes` false. So the write side already avoids the logo whenever it can. Reading has no matching option. To change the logo today, a caller has to call `EmpSave` with the full `CEmpresas`, which also re-encrypts DATA through `LIB.Crypt` and rewrites the lock columns. That is a lot of work and risk just to swap an image.

I want four capabilities. A listing that skips the LOGO column. A way to read one company's logo on demand. A way to replace or clear only the logo. A cheap check for whether a company has a logo, so a list without blobs can still show an indicator. I also want to keep the existing overloads with their exact behaviour, because callers rely on them.

For the listing, the cleanest route is an extra parameter on the main `EmpGet`. I considered a separate method that repeats the where-building logic, with `COD=?`, the `not_COD` exclusion and its `" AND COD<>"` concatenation. That logic is subtle enough that a second copy would drift. So `EmpGet(String wherecod,int not_COD)` becomes a one-line delegate to a new three-argument form with `withlogo` true. A new `EmpGet(String wherecod, boolean withlogo)` delegates with `-1`, as the one-argument form already does. Overload resolution stays unambiguous. `EmpGet(x, -1)` only matches the int form, `EmpGet(x, false)` only the boolean form, and `EmpGet(null)` still matches the single-argument method.

The field array and the callback column indexes must agree. Today LOGO sits at index 2, between DATA and the lock columns, so dropping it would shift LOCK_DOC and LOCK_SER. I move LOGO to the end of the array. COD, DATA, LOCK_DOC and LOCK_SER then keep indexes 0 to 3 in both variants, and LOGO, when requested, is at 4. The callback reads the locks from 2 and 3 and sets `e.LOGO=withlogo?c.getBlob(4):null`. The anonymous `IOnCursor` captures `withlogo`, so the parameter has to be `final`. I also rewrite the comment describing the column order, because it would otherwise be wrong.

With logos, the result is the same as today. Take two companies, COD 1 with a 40-byte logo and COD 2 with a NULL logo. Today `EmpGet(null)` returns both, with `LOGO` holding the 40 bytes and null respectively. With the new lines it reaches the three-argument form with `withlogo` true. It selects COD, DATA, LOCK_DOC, LOCK_SER, LOGO, and produces the same two objects with the same values. `EmpGet(null,false)` returns the same two codes, the same decrypted DATA and the same locks, but both `LOGO` fields are null. The query never touches the blob column.

Setting `LOGO` to null explicitly in the no-logo case matters. Whatever `CEmpresas.FromString` does, the caller gets a predictable null rather than something left over from parsing. The old code also overwrote `LOGO` unconditionally, so in both variants the final value comes from the callback.

To read a single logo I add a small `GetBlob` helper next to `GetInt`, in the same shape. It opens a readable database, runs `rawQuery`, reads the first column of the first row, and closes the cursor and the database. It returns null when there is no row or the value is NULL, checked with `c.isNull(0)` before `getBlob`. `EmpGetLogo(cod)` then runs `SELECT LOGO FROM <table> WHERE COD=?` with the code bound as an argument. For code 1 above it returns the 40 bytes. For code 2 it returns null because the column is NULL. For a code that does not exist it also returns null, because `moveToFirst` fails. A caller that needs to tell "no company" from "no logo" can already ask `EmpGet` for that code.

For the presence check I reuse `GetInt` with `SELECT COUNT(*) ... WHERE COD=? AND LOGO IS NOT NULL AND LENGTH(LOGO)>0`. COUNT always yields a row, so `GetInt` returns 0 or 1. `EmpHasLogo` compares with `>0`. I treat an empty blob as no logo, because an image of zero bytes cannot be shown. In the example, code 1 gives true and code 2 gives false.

To write only the logo, `EmpSaveLogo(cod, logo)` builds a `ContentValues` with just LOGO. It uses `putNull` when the argument is null, so clearing is explicit, and otherwise `put` with the bytes. It goes through the existing public `Update` with `COD=?`, not through `Save`. `Save` falls back to `insertOrThrow` when the update matches nothing. That insert would fail anyway, since DATA, LOCK_DOC and LOCK_SER are NOT NULL, and an insert is the wrong meaning here. Using `Update` means a missing code returns false and creates nothing. DATA is never re-encrypted and the lock columns are never touched.

I leave `EmpSave`, its `savebytes` handling, `EmpDelete` and the configuration methods alone. The table definition, the column names and the encrypted DATA format stay exactly as they are, so existing databases need no upgrade and `Version` stays at 1. The header comment at the top of the class gets one more clause saying that the logo can be listed without, read and replaced on its own, so the summary keeps matching what the class offers.

There is one edge case. `EmpGet(wherecod, not_COD, false)` with a `wherecod` of "3" and `not_COD` 5 still builds `COD=? AND COD<>5` with argument "3". Only the field list differs, so the existing comment about that combination stays true. A blank `wherecod` with `not_COD` -1 still passes a null where and reads the whole table.

A test should save two companies, one with a logo and one without. It should check that `EmpGet(null)` and `EmpGet(null,true)` return identical codes, locks and logo bytes. It should check that `EmpGet(null,false)` returns the same codes and locks with null logos. `EmpGetLogo` should return the stored bytes for the first company and null for the second and for an unused code. After `EmpSaveLogo(cod,null)`, `EmpHasLogo` should be false and the DATA read back through `EmpGet` should be unchanged. Finally, `EmpSaveLogo` on a code that does not exist should return false and leave the row count from `EmpGet(null)` the same.

@@ -2,7 +2,8 @@
  * Keeps the general SQLite database "GEN", which has a companies table and a configuration table,
  * through an SQLiteOpenHelper. Each helper opens the database, runs one delete, insert-or-update,
  * single value or query, and closes it again. Queries hand each row to an IOnCursor callback that
- * fills a list. Company data is stored as text passed through LIB.Crypt. Deleting a company also
+ * fills a list. Company data is stored as text passed through LIB.Crypt, with the logo kept apart as
+ * a blob that can be listed without, read, checked or replaced on its own. Deleting a company also
  * deletes its databases named EMP and IMG followed by its code.
  */
 package com.velravik.droidcatalog.DB;
@@ -99,6 +100,17 @@
 		db.close();
 		return r;
 	}
+	byte[] GetBlob(String SQL,String[] args) {
+		SQLiteDatabase db = DB.getReadableDatabase();
+		byte[] r=null;
+		Cursor c=db.rawQuery(SQL, args);
+		// Reads the first column of the first row; when there is no row, or the value is NULL,
+		// the result is null.
+		if(c.moveToFirst()&&!c.isNull(0))r=c.getBlob(0);
+		c.close();
+		db.close();
+		return r;
+	}
 	void Get(String table,String[] fields,String where,String[] args,String order,String limit,IOnCursor io)
 	{
 		// A blank where is passed as null, so the whole table is read.
@@ -139,20 +151,31 @@
 	public CEmpresas[] EmpGet(String wherecod) {
 		return EmpGet(wherecod,-1);
 	}
+	/**
+	 * Same as EmpGet(wherecod), but when withlogo is false the LOGO column is not read and every
+	 * company comes back with a null LOGO. EmpGetLogo loads a single logo on demand.
+	 */
+	public CEmpresas[] EmpGet(String wherecod,boolean withlogo) {
+		return EmpGet(wherecod,-1,withlogo);
+	}
 	public CEmpresas[] EmpGet(String wherecod,int not_COD){
+		return EmpGet(wherecod,not_COD,true);
+	}
+	public CEmpresas[] EmpGet(String wherecod,int not_COD,final boolean withlogo){
 		boolean using_cod= (wherecod!=null&&wherecod.trim().length()>0);
 		final ArrayList<CEmpresas> emps=new ArrayList<CEmpresas>();
 		IOnCursor io=new IOnCursor() {
 			@Override
 			public void onCursor(Cursor c) {
-				// Column indexes follow the field array passed to Get below: COD, DATA, LOGO,
-				// LOCK_DOC, LOCK_SER.
+				// Column indexes follow the field array passed to Get below: COD, DATA, LOCK_DOC,
+				// LOCK_SER and, only when withlogo is set, LOGO last.
 				int cod=c.getInt(0);
 				CEmpresas e=CEmpresas.FromString(LIB.Crypt (c.getString(1),false), true);
 				e.COD=cod;
-				e.LOGO=c.getBlob(2);
-				e.LOCK_DOC=c.getInt(3);
-				e.LOCK_SER=c.getInt(4);
+				e.LOCK_DOC=c.getInt(2);
+				e.LOCK_SER=c.getInt(3);
+				// Without withlogo the blob is never read, so LOGO stays null.
+				e.LOGO=withlogo?c.getBlob(4):null;
 				emps.add(e);
 			}
 		};
@@ -167,13 +190,39 @@
 				where="COD<>?";
 			}else where+=" AND COD<>"+String.valueOf(not_COD);
 		}
-		Get(CEmpresas.TABLE_NAME,new String[]{"COD","DATA","LOGO","LOCK_DOC","LOCK_SER"},(using_cod?where:null),(using_cod?new String[]{arg0}:null),null,null,io);
+		String[] fields=withlogo
+				?new String[]{"COD","DATA","LOCK_DOC","LOCK_SER","LOGO"}
+				:new String[]{"COD","DATA","LOCK_DOC","LOCK_SER"};
+		Get(CEmpresas.TABLE_NAME,fields,(using_cod?where:null),(using_cod?new String[]{arg0}:null),null,null,io);
 		return emps.toArray(new CEmpresas[emps.size()]);
 	}
 	public int EmpGetNewID() {
 		int id=GetInt("SELECT MAX(COD) FROM "+CEmpresas.TABLE_NAME, null);
 		// A highest code of 7 gives 8; an empty table, or a result of 0, gives 1.
 		return id>0?id+1:1;
+	}
+	/**
+	 * Reads the LOGO of one company alone. Returns null when the company does not exist or has no
+	 * logo stored.
+	 */
+	public byte[] EmpGetLogo(int cod) {
+		return GetBlob("SELECT LOGO FROM "+CEmpresas.TABLE_NAME+" WHERE COD=?", new String[]{ String.valueOf(cod) });
+	}
+	/**
+	 * True when the company exists and has a non-empty LOGO, without loading the blob itself.
+	 */
+	public boolean EmpHasLogo(int cod) {
+		return GetInt("SELECT COUNT(*) FROM "+CEmpresas.TABLE_NAME+" WHERE COD=? AND LOGO IS NOT NULL AND LENGTH(LOGO)>0", new String[]{ String.valueOf(cod) })>0;
+	}
+	/**
+	 * Replaces only the LOGO of an existing company, leaving DATA and the lock values untouched.
+	 * A null logo clears it. Nothing is inserted: returns false when no company has that code.
+	 */
+	public boolean EmpSaveLogo(int cod,byte[] logo) {
+		ContentValues ev=new ContentValues();
+		if(logo==null)ev.putNull("LOGO");
+		else ev.put("LOGO",logo);
+		return Update(CEmpresas.TABLE_NAME, ev, "COD=?", new String[]{ String.valueOf(cod) });
 	}
 
 	public boolean CfgDelete(int cod){
